Reloading the orders screen after a refund, a payment or another child screen moves the user to a different tab: the one the screen was opened with, or the first one. Each reload also leaves the previous link between the tabs and the pager active. A reload should refresh the orders, keep the user on the open tab, and leave only one such link.

initView does two jobs without telling them apart: the first setup of the pager and every later rebuild, which its own comment announces with "each time it is called". It assigns a new OrdersPagerAdapter, attaches a new TabLayoutMediator, calls setIntentData and adds a TabSelectedListener. That is right the first time. On a rebuild, ViewPager2 goes back to page 0 when it receives a new adapter, and setIntentData then applies the tab requested when the screen was opened. Neither step considers which tab the user has open at that moment.

Suppose the screen is opened without a requested tab, the user swipes to position 1 and a reload follows. Today the new adapter puts the pager on 0, and nothing brings it back to 1. With the new code, openTab holds 1 before the adapter changes, and setCurrentItem(1, false) returns to it. In the opposite case, the intent asks for tab 1 and the user has moved to 0. Today the reload sends them back to 1; afterwards they stay on 0.

The mediator is the second half of the same fault. The present code calls attach() on an object that it does not keep, so nothing can detach it. After three reloads, four mediators listen to the same ordersTL and ordersVP, and each of them answers every tab selection and page change. I keep the mediator in a field and detach it before the adapter is replaced. Reusing the old mediator would be shorter, but it observes the adapter that was set when it was attached, so a new adapter needs a new attachment. The empty TabSelectedListener also accumulates, so I add it only on the first call.

The field also answers whether a call is a reload, because it is null only until initView has run once in this activity instance. I prefer that to a parameter on initView, since the callers would then have to know which case they are in. The distinction matters for more than the intent. When the activity is recreated, ViewPager2 applies its saved page only once an adapter is set, so currentItem read before that is probably still 0. Writing that 0 back would discard the saved page. On the first call I therefore ignore openTab and let setIntentData decide, as it does now. I pass false for smooth scrolling because a reload should not animate from page 0 to the tab the user never left.

The function keeps its name and signature, and the overlay is still hidden first, so its callers need no change. The dependency injection code refers only to the OrdersActivity type, which is unaffected. A test should open the screen with tab 1 requested, move to 0, deliver a reload and expect 0. It should also cover position 1 with no requested tab, and check that the first load still honours the requested tab. For the mediator, it can reload twice and check that selecting a tab still moves the pager and that the tab titles are correct.

@@ -57,6 +57,9 @@
     private var notificationDotTv: View? = null
     // Kept so that onSuccess can hide the item once the user has opted in.
     private var whatsappMenuItem: MenuItem? = null
+    // Links ordersTL to ordersVP. Kept so that a reload can detach it before attaching a new one;
+    // it stays null until initView has run once.
+    private var tabLayoutMediator: TabLayoutMediator? = null
     // Passed to openOrderDetails when the confirmation animation ends.
     val TAG = OrdersActivity::class.java.simpleName
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,17 +161,32 @@
     override fun onDismiss() {
     }
     // Rebuilds the pager each time it is called: it hides the overlay, creates a new adapter with
-    // the SOURCE extra (empty if absent), attaches the titles and restores the requested tab.
+    // the SOURCE extra (empty if absent) and attaches the titles. The first call then opens the tab
+    // requested by the intent; later calls are reloads and stay on the tab the user has open.
     private fun initView() {
         rootPOpConfirmation.setVisible(false)
+        // Read before the adapter is replaced, because ViewPager2 returns to page 0 with a new
+        // adapter.
+        val isReload = tabLayoutMediator != null
+        val openTab = ordersVP.currentItem
+        // Without this, the previous mediator would keep reacting to tab and page changes.
+        tabLayoutMediator?.detach()
         ordersVP.adapter = OrdersPagerAdapter(supportFragmentManager, lifecycle, intent.getStringExtra(SOURCE) ?: "")
 
-        TabLayoutMediator(ordersTL, ordersVP)
-        { tab, position ->
+        val mediator = TabLayoutMediator(ordersTL, ordersVP) { tab, position ->
             setTabTitle(tab, position)
-        }.attach()
-        setIntentData()
-        ordersTL.addOnTabSelectedListener(TabSelectedListener())
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
+
+        if (isReload) {
+            ordersVP.setCurrentItem(openTab, false)
+        } else {
+            // openTab is not used here: a page saved by ViewPager2 is applied only when the adapter
+            // is set, so writing the earlier value back could discard it.
+            setIntentData()
+            ordersTL.addOnTabSelectedListener(TabSelectedListener())
+        }
 
     }
 
